Tapping "get verification code" twice, or again a few seconds later, sends one request to the server per tap. The presenter forwards every call to the repository, even while an earlier request has not answered yet and right after the server has confirmed that a code was sent. Users get several codes and wonder which one is valid, and the server takes needless load. Requests should be held back while one is still in flight, and for one minute after a confirmed send, with a short message explaining the wait. A failed request should not block a retry.

Today `getVerifyCode` is a one-line pass-through: it hands the request and `getVerifyCodeCallback` to `registerRepository.getVerifyCode` and returns. Nothing in the presenter records that a request is outstanding or that a code has just been delivered, so the screen can trigger any number of sends in a row. The success callback only shows "验证码已发送", and the error callback only maps codes to messages or to `invalid()`. The presenter keeps no verification-code state between calls.

The presenter is the right place to fix this. It already owns the verification-code flow, it sees both outcomes through its own callback, and it has `registerView.showMessage` to tell the user why nothing happened. Putting the throttle in the activity would split the rule between two places. Putting it in the repository would hide it from the messages the presenter already produces. The request is also throttled entirely on the client side, so nothing changes in what is sent to the server or in how responses are read.

I want two separate guards. The first is an in-flight flag, `verifyCodeRequestPending`. It is set just before the repository call and cleared in both `success` and `error`, so a second tap while the first request is still open shows "验证码正在发送，请稍候" and goes no further. The second is a cooldown that starts only when the server confirms a send: `success` stores `System.currentTimeMillis()` in `lastVerifyCodeSentAt`, and any call within `VERIFY_CODE_INTERVAL_MILLIS` (60 * 1000L) of that moment is refused with a message giving the remaining seconds.

An error deliberately starts no cooldown. If the server says the number is already registered, or that sending failed, or the token is invalid, the user has received no code and should be able to try again at once after fixing the input. So the error callback only clears the pending flag, and the existing mapping of codes to messages and to `invalid()` runs exactly as before. The success message "验证码已发送" also stays the same; it is just preceded by the two bookkeeping assignments.

The remaining time is computed by a small private helper, `remainingVerifyCodeCooldownSeconds`. It returns whole seconds rounded up, so the message never says "0 seconds" while the request is still being refused. If `lastVerifyCodeSentAt` is 0, no code has been confirmed yet and it returns 0. It also returns 0 when the elapsed time is at or past the interval, or when it is negative. A negative value can only come from the device clock being set back. Treating it as "expired" is safer than locking the user out for an unknown time. A monotonic clock would avoid that case, but the wall clock with this guard is simple and good enough for a one-minute wait.

For an example, say a request is sent and the server confirms it one second later, so `lastVerifyCodeSentAt` is T. If the user taps again at T + 20000 ms, elapsed is 20000, and the remaining time is 40000 ms. (40000 + 999) / 1000 gives 40, so the view shows "请40秒后再获取验证码" and the repository is not called. Under the present lines, the same tap calls `registerRepository.getVerifyCode` again and a second code goes out.

At the edge, a tap at T + 59500 ms leaves 500 ms, which rounds up to 1 second and is still refused. A tap at exactly T + 60000 ms makes elapsed equal to the interval, so the helper returns 0 and the request goes through, sets the pending flag and reaches the repository. The comparison `elapsed >= VERIFY_CODE_INTERVAL_MILLIS` is what makes the boundary inclusive on the open side. That seems right: a full minute has passed.

The pending flag needs care around the subscribe/unsubscribe lifecycle. `unSubscribe` calls `registerRepository.onUnBind()` and nulls both callbacks, so a request cut off at that point may never report back. If the flag stayed true, the next subscription would refuse every code request forever. So `unSubscribe` clears the flag, and `subscribe` clears it too, right after `onBind()`, so each binding starts clean whatever happened before. `lastVerifyCodeSentAt` is not reset in either place. The cooldown belongs to the presenter's lifetime, and rebinding the same screen should not let the user skip the wait.

I assume the repository delivers its callbacks on the main thread, as it probably does, since they drive view methods directly. That means the flag and timestamp are only touched from one thread and need no synchronisation. If that turned out to be wrong, the view calls would already be a problem today, so I am not adding locking for it here.

The `register` path stays as it is. It has its own progress indicator, which hides when the request finishes and marks it as in progress on screen. Registration is also not something a user repeats quickly the way they mash a resend button. I am also leaving the chat-account thread in `success` of `registerCallback` alone. The header comment at the top describes `getVerifyCode`, so it gets a clause saying that requests are held back while one is in flight and for a minute after a confirmed send. Otherwise the comment would keep describing the old unconditional behaviour.

Callers see only one difference: a second `getVerifyCode` inside the window now produces a message instead of a server call. The activity constructs the presenter with itself as the view, and a test subscribes, requests one code and unsubscribes. That first request still reaches the repository, because the flag starts false and the timestamp starts at 0. The test's `unSubscribe` afterwards also clears the flag, so nothing leaks between runs.

A test should pin several things. A second call while the first is pending shows the in-flight message and does not call the repository. After `error`, the next call does reach the repository. After `success`, a call within the minute shows a message with the rounded-up seconds and is refused. After `unSubscribe` and `subscribe`, a request left pending no longer blocks a new one. The boundary case at exactly the interval is worth a case too, if the test can control the stored timestamp.

@@ -1,6 +1,7 @@
 /*
  * Drives a registration screen: register shows a progress indicator and sends the request,
- * getVerifyCode asks for a verification code, and both hand the repository the callbacks that
+ * getVerifyCode asks for a verification code unless one is still in flight or was confirmed sent
+ * less than a minute ago, and both hand the repository the callbacks that
  * subscribe creates and unSubscribe clears. Each server error code is turned into a view message
  * or an invalid-session call. After a successful registration, a background thread also creates a
  * Hyphenate chat account named by the stored user id, with the MD5 of that id as its password.
@@ -24,6 +25,12 @@
     private IRegisterRepository registerRepository;
     private IRegisterRepository.RegisterCallback registerCallback;
     private IRegisterRepository.GetVerifyCodeCallback getVerifyCodeCallback;
+    // Minimum time between two verification codes the server confirmed as sent.
+    private static final long VERIFY_CODE_INTERVAL_MILLIS = 60 * 1000L;
+    // Wall-clock time of the last confirmed send; 0 means no code has been sent yet.
+    private long lastVerifyCodeSentAt;
+    // True from the moment a code is requested until its callback reports back.
+    private boolean verifyCodeRequestPending;
     public RegisterPresenter(RegisterView registerView) {
         this.registerView = registerView;
         registerRepository = new RegisterRepository();
@@ -38,12 +45,38 @@
 
     @Override
     public void getVerifyCode(GetVerifyCodeRequest getVerifyCodeRequest) {
+        // A request made while another is in flight, or within the interval after a confirmed
+        // send, is answered with a message and never reaches the repository.
+        if (verifyCodeRequestPending) {
+            registerView.showMessage("验证码正在发送，请稍候");
+            return;
+        }
+        int remainingSeconds = remainingVerifyCodeCooldownSeconds();
+        if (remainingSeconds > 0) {
+            registerView.showMessage("请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
+        verifyCodeRequestPending = true;
         registerRepository.getVerifyCode(getVerifyCodeRequest, getVerifyCodeCallback);
+    }
+
+    // Whole seconds, rounded up, until another code may be requested; 0 when none is due.
+    private int remainingVerifyCodeCooldownSeconds() {
+        if (lastVerifyCodeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastVerifyCodeSentAt;
+        // A negative value means the clock was set back; do not lock the user out for it.
+        if (elapsed < 0 || elapsed >= VERIFY_CODE_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return (int) ((VERIFY_CODE_INTERVAL_MILLIS - elapsed + 999) / 1000);
     }
 
     @Override
     public void subscribe() {
         registerRepository.onBind();
+        verifyCodeRequestPending = false;
 
         registerCallback = new IRegisterRepository.RegisterCallback() {
             @Override
@@ -88,11 +121,15 @@
         getVerifyCodeCallback = new IRegisterRepository.GetVerifyCodeCallback() {
             @Override
             public void success() {
+                verifyCodeRequestPending = false;
+                lastVerifyCodeSentAt = System.currentTimeMillis();
                 registerView.showMessage("验证码已发送");
             }
 
             @Override
             public void error(int code) {
+                // A failed request starts no waiting period, so the user may ask again at once.
+                verifyCodeRequestPending = false;
                 // Same mapping as for registration errors, but with the code-sending failure case
                 // in place of the wrong-code and referral cases; unmatched codes show nothing.
                 if (code == ResponseConfig.COMMON_TOKEN_INVALID_CODE) {
@@ -114,5 +151,7 @@
 
         registerCallback = null;
         getVerifyCodeCallback = null;
+        // A request cut off by unbinding may never report back, so it must not block new ones.
+        verifyCodeRequestPending = false;
     }
 }
